When the search screen is recreated, for example after rotation or after the system reclaims the app, the typed text comes back but the search does not. The caller is never told about the restored text, so the field can show a query while the results belong to an empty one. The caret position is also lost.

A restored search should continue where it stopped: the caller receives the restored text once through `updateQuery`, and the caret or selection is where the user left it. A screen opened with an empty field must still report nothing, and moving the caret must not trigger a search.

The field's text is held in `query`, a `rememberSaveable` string, so it survives recreation. The only call to `updateQuery` is in `onValueChange`, which runs when the user edits. The comment above the state admits the consequence: a restore does not repeat the last query to the caller. The field and its caller can therefore disagree until somebody types another character.

Take a user who has typed "coffee". Before recreation the caller's last received value is "coffee". After it, `query` starts as "coffee" and the field draws that word, but `updateQuery` is not called. A caller that holds its query in something that outlives the recreation gets away with this. A caller whose state is rebuilt from scratch, which is the normal situation after process death, probably starts from an empty query and shows results that do not match the visible text. With the new lines that caller receives "coffee" once, right after the screen enters composition.

The caret has a related problem. `query` saves only a `String`, and the `String` form of `BasicTextField` keeps the selection in its own state that is not saved, starting at offset 0. So a user who stopped after the last letter of "coffee", at offset 6, comes back to a field whose caret sits before the "c". If focus returns by some route other than a tap at a chosen spot, typing "s" gives "scoffee" instead of "coffees". Both faults share one cause: what is saved and replayed is less than what the user had.

For the caller I use a `LaunchedEffect(Unit)` that sends the text when it is not empty. `query` starts empty on a fresh screen and can only be non-empty at that moment because it was restored, so the emptiness check is enough to tell the two cases apart and no extra flag is needed. The constant key makes the effect run once per entry into the composition and not on each recomposition. Calling `updateQuery` straight from the composable body would be wrong, since it is a side effect and could repeat whenever the screen recomposes.

I considered keying the effect on the text and letting it do all the forwarding, which would leave a single path. That would also send an empty query on every fresh open, which does not happen today, and it would delay each keystroke until after the next composition. Keeping the direct call in `onValueChange` leaves typing as immediate as it is now. The effect captures the `updateQuery` of the first composition, and since it runs directly after that composition and never again, it has no time to hold a stale one.

For the caret I make `query` a `TextFieldValue` and save it with the library's own `TextFieldValue.Saver`, which keeps the text and the selection together. Saving an offset beside the string would work too, but then two values must be kept consistent by hand. Simply putting the caret at the end after a restore would be smaller, yet it would be wrong for someone who was correcting the middle of a word.

That switch has a catch. The `TextFieldValue` form of `BasicTextField` calls `onValueChange` for selection and composition changes as well as for edits. If I forwarded every call, a user moving the caret in "coffee" from 6 to 2 would trigger a second search for "coffee". So the new lambda compares the incoming text with the current one before storing the value, always stores it, and calls `updateQuery` only when the text differs. Going from "coffee" to "coffees" still sends "coffees" exactly once. The comparison has to happen before the assignment, otherwise both sides would always be equal.

The hint needs the matching adjustment, because it tests the state directly: it now looks at `query.text`. Its behaviour is the same, shown only while there is no text, and a restored "coffee" hides it from the first frame. The comments that say the caller only receives changes, and that a restore is not repeated, become false and have to be rewritten.

Callers will notice one thing: after a restore they can receive a query they already know. One that kept its results across a rotation will see "coffee" again, which is probably just a repeated lookup, though whether any caller does something costly on an identical query still has to be checked. The signature of `ICSearchScreen2` does not move and `updateQuery` still takes a plain `String`. A field that was cleared before recreation restores as empty and sends nothing, which agrees with a caller that either remembers the empty query or starts with one.

A test should record the values passed to `updateQuery` and use Compose's `StateRestorationTester`. Opening the screen should record nothing. Entering "coffee" in one input should record one "coffee", and emulating a restore should add exactly one more. Setting the selection to offset 2 should add nothing, and after a further restore the selection should still be 2. A last case should clear the text, restore, and check that no call follows the one that reported the empty string.

@@ -1,8 +1,9 @@
 /*
  * Draws a generic search layout: a back text and a single-line field on one row, with the caller's
- * results composable below. The field's text lives in saveable state here. Each edit updates that
- * state and is forwarded to updateQuery, so the caller only receives changes and never sets the
- * text. The placeholder is chosen by SearchType.
+ * results composable below. The field's text and selection live in saveable state here. Each edit
+ * of the text updates that state and is forwarded to updateQuery. Text that comes back with a
+ * restore is forwarded once as well, so the caller's results can match the field again. The caller
+ * only receives the text and never sets it. The placeholder is chosen by SearchType.
  */
 package br.com.velrerix.presentation.search.new_
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -25,14 +27,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.velrerix.R
 import br.com.velrerix.domain.model.search.SearchType
 
 /**
- * A back control and a search field on top, the caller's results below. Every change of the field
- * goes to updateQuery; the field keeps its own text so it survives recreation.
+ * A back control and a search field on top, the caller's results below. The field keeps its own
+ * text and selection so both survive recreation.
+ *
+ * @param updateQuery receives the text after every change of it, and once more when the screen
+ * comes back with restored text. It is not called for an empty field on opening, nor when only the
+ * caret or the selection moves.
  */
 @Composable
 fun ICSearchScreen2(
@@ -42,9 +49,18 @@
     onBackPressed: () -> Unit,
     searchView: @Composable () -> Unit,
 ) {
-    // The text survives recreation, but updateQuery is only called from onValueChange. A restore
-    // therefore does not repeat the last query to the caller.
-    var query by rememberSaveable { mutableStateOf("") }
+    // Text and selection are saved together, so the caret returns to where the user left it.
+    var query by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    // A restore does not go through onValueChange, so the restored text is sent from here. A fresh
+    // screen starts with an empty field and sends nothing. The constant key keeps this to one call
+    // each time the screen enters the composition.
+    LaunchedEffect(Unit) {
+        if (query.text.isNotEmpty()) {
+            updateQuery(query.text)
+        }
+    }
     // One style serves the back text, the field and the placeholder, so all three share a size.
     val textStyle = TextStyle(fontSize = 18.sp)
     Column(modifier.fillMaxSize()) {
@@ -57,9 +73,14 @@
             // weight(1f) makes the field take the row's width left over after the back text.
             BasicTextField(
                 value = query,
+                // This also runs when only the caret or the selection moves. Such a change is kept
+                // in the state, but it is no new query for the caller.
                 onValueChange = {
+                    val textChanged = it.text != query.text
                     query = it
-                    updateQuery(it)
+                    if (textChanged) {
+                        updateQuery(it.text)
+                    }
                 },
                 modifier = Modifier.weight(1f).padding(8.dp),
                 textStyle = textStyle,
@@ -68,7 +89,7 @@
                     Box {
                         // The hint shows only while the text is empty. It is drawn under the field
                         // in the Box, so typing the first character hides it.
-                        if (query.isEmpty()) {
+                        if (query.text.isEmpty()) {
                             BasicText(stringResource(placeholder(type)), style = textStyle.copy(color = Color.Gray))
                         }
                         field()
